The names that tie each outgoing rewrite call to its listener are typed out separately in every sending class and every register method. A slip in one place still compiles, and the call and its listener silently stop sharing a name. The receiving side also has to bind the start, return and recording listeners one by one, and forgetting one goes just as unnoticed. Each name should be stated once for both directions, and a receiver should be able to bind all three listeners in a single step. Names on the wire, existing constructors and the single registrations must stay as they are.

This class joins two halves of one conversation. The classes under Methods pass a controller name and a call name up to BaseControllerMethod, and the register methods pass a controller name and a call name to MessageHandler.registerListener. The only thing that joins a sender to its receiver here is that both halves spell the same two strings. The comment on registerRewriteListener says as much: the pairing is by the string, not by the type's name.

Today those strings are plain literals at every point of use. "eolRewriteController" is passed eight times, five times in constructors and three times in register methods. "recording" and "rewriteReturn" are each passed three times, and "rewrite" twice. The compiler has no opinion on any of them. If someone types "rewritereturn" in registerRewriteReturnListener, everything still builds, while new RewriteReturnMethod() goes on sending "rewriteReturn". The listener is then filed under a name that no sender uses. I expect that the message is simply not delivered to it, though how MessageHandler treats an unmatched call still has to be checked.

The second half of the need is on the receiving side. There are three calls and three register methods, and nothing in the class says that they belong together. The default fragment for this feature does call all three, one after the other, but that is knowledge held by the caller. Another receiver could bind the start and recording listeners, leave out the return listener, and get no hint from this class that the exchange is only partly bound.

For the names I want private constants on the outer class: one for the controller and one for each call. Nested classes can read private members of the class around them, and a static constant is allowed in the arguments of a super call, so the constructors can use them directly. Declaring them inside the Methods interface would be the other obvious spot, but interface fields are always public, and that would invite other code to build calls by hand around these classes. I also prefer long names such as EOL_REWRITE_CONTROLLER to a bare CONTROLLER, because a field inherited from BaseControllerMethod would win over an outer one of the same name.

I considered a shared parent for the sending classes that fills in the controller name. It would save one argument per constructor, but it would put a new level between these classes and BaseControllerMethod, do nothing for the register methods, and so leave the pairing in two places. An enum of calls would cover both sides, yet it only wraps strings that BaseControllerMethod and MessageHandler take as strings anyway. Constants are the smallest thing that serves both directions.

For binding everything at once I add registerListeners, which takes the start, return and recording listeners and delegates to the three existing methods. Delegating means there is no second path to MessageHandler that could drift from the first. The order is rewrite, rewriteReturn, recording, the same order the fragment uses today, so moving it over later would not reorder its registrations. The three parameters have different types, so swapping two ordinary listeners is a compile error and not a misrouted call. The single methods stay public, since a receiver may rightly want only one of the calls.

What goes out must not move at all, because the other end of the conversation presumably matches on the same text. With the present lines, new RewriteReturnMethod() hands "eolRewriteController" and "rewriteReturn" to the base class with no data; with the new lines it hands over the same two values, now read from EOL_REWRITE_CONTROLLER and REWRITE_RETURN_CALL. Likewise, registerRewriteListener(listener) files the listener under "eolRewriteController" and "rewrite" both before and after. The two RecordingMethod constructors keep sharing one call name for their two payload types, and that sharing becomes plain since both use RECORDING_CALL.

There are few edge cases. The new method adds no checks of its own, so a missing listener is passed on exactly as the single method would pass it, and whatever MessageHandler does with it is unchanged. If one of the three registrations throws, those before it remain in place, which is also what three separate calls give. The class comment needs a small correction, because it says that each register method receives one call, and that is no longer true of the combined one.

A test should pin the literal texts and not the constants: a test that compares a constant with itself would pass even after a rename that breaks the other end. It should check that each sending constructor yields the expected controller and call name, that each single registration files its listener under that same pair, and that registerListeners leaves all three listeners bound, each under its own call. How easily those values can be read back depends on BaseControllerMethod and MessageHandler, so that part still has to be checked.

@@ -16,10 +16,22 @@
 import com.zendador.cloud.platform.strategy.core.framework.msg.listeners.OnEolRewriteStartListener;
 
 /**
- * Bindings for "eolRewriteController": each Methods class sends the call of the same name, and each
- * register method receives it.
+ * Bindings for "eolRewriteController": each Methods class sends the call of the same name, and the
+ * register method for that call receives it. registerListeners binds all of the calls together.
  */
 public class EolRewriteControllerHandler {
+
+    /*
+     * Senders and listeners are paired only by these strings, so both sides take them from here.
+     * The other end of the conversation matches on the same text; do not change the values.
+     */
+    private static final String EOL_REWRITE_CONTROLLER = "eolRewriteController";
+
+    private static final String RECORDING_CALL = "recording";
+
+    private static final String REWRITE_CALL = "rewrite";
+
+    private static final String REWRITE_RETURN_CALL = "rewriteReturn";
 
     public interface Methods {
 
@@ -30,18 +42,18 @@
         class RecordingMethod extends BaseControllerMethod {
 
             public RecordingMethod(UpdateProgressInfoEntity data) {
-                super("eolRewriteController", "recording", data);
+                super(EOL_REWRITE_CONTROLLER, RECORDING_CALL, data);
             }
 
             public RecordingMethod(EolRewriteDataModel data) {
-                super("eolRewriteController", "recording", data);
+                super(EOL_REWRITE_CONTROLLER, RECORDING_CALL, data);
             }
         }
 
         class RewriteMethod extends BaseControllerMethod {
 
             public RewriteMethod(EolRewriteDataModel data) {
-                super("eolRewriteController", "rewrite", data);
+                super(EOL_REWRITE_CONTROLLER, REWRITE_CALL, data);
             }
         }
 
@@ -51,17 +63,17 @@
              * Sends rewriteReturn without a data model.
              */
             public RewriteReturnMethod() {
-                super("eolRewriteController", "rewriteReturn");
+                super(EOL_REWRITE_CONTROLLER, REWRITE_RETURN_CALL);
             }
 
             public RewriteReturnMethod(EolRewriteDataModel data) {
-                super("eolRewriteController", "rewriteReturn", data);
+                super(EOL_REWRITE_CONTROLLER, REWRITE_RETURN_CALL, data);
             }
         }
     }
 
     public static void registerRecordingListener(OnEolRewriteRecordingListener listener) {
-        MessageHandler.registerListener("eolRewriteController", "recording", listener);
+        MessageHandler.registerListener(EOL_REWRITE_CONTROLLER, RECORDING_CALL, listener);
     }
 
     /**
@@ -69,10 +81,23 @@
      * is by the string, not by the type's name.
      */
     public static void registerRewriteListener(OnEolRewriteStartListener listener) {
-        MessageHandler.registerListener("eolRewriteController", "rewrite", listener);
+        MessageHandler.registerListener(EOL_REWRITE_CONTROLLER, REWRITE_CALL, listener);
     }
 
     public static void registerRewriteReturnListener(OnEolRewriteReturnListener listener) {
-        MessageHandler.registerListener("eolRewriteController", "rewriteReturn", listener);
+        MessageHandler.registerListener(EOL_REWRITE_CONTROLLER, REWRITE_RETURN_CALL, listener);
+    }
+
+    /**
+     * Registers the listeners for all three calls in one step, so that a receiver cannot leave part
+     * of the exchange unbound by oversight. It does the same as the three single register methods,
+     * which remain for a receiver that wants only some of the calls.
+     */
+    public static void registerListeners(OnEolRewriteStartListener startListener,
+                                         OnEolRewriteReturnListener returnListener,
+                                         OnEolRewriteRecordingListener recordingListener) {
+        registerRewriteListener(startListener);
+        registerRewriteReturnListener(returnListener);
+        registerRecordingListener(recordingListener);
     }
 }
